The home shortcut grid cannot be made shorter. Some home layouts want only one or two rows of five tiles, but the view always fills as many rows as the list needs. A list longer than twenty sites is worse: it makes `setSites` fail outright instead of showing what fits. I'd like callers to be able to cap the number of rows with `setMaxRows`, from one to four, with four as the default. Sites beyond the cap, or beyond the twenty slots, should simply not be shown. Changing the cap after sites are set should re-lay the grid. Lists of twenty or fewer should look exactly as they do today.

Today `setSites` takes the full length of the list as the number of tiles to bind. Its first loop runs `i` from 0 to `sites.size()` and calls `logoItems.get(i)`. `initViews` puts exactly twenty slots into `logoItems`, so a list of 21 or more throws an IndexOutOfBoundsException at index 20 before the padding loop runs. The `j <= 20` check in the padding loop and the `size > 20` branch of the line chain look like attempts to handle larger lists. They can never matter, because the crash comes first. So the view has no notion of "how many sites fit", and nothing lets a caller choose fewer rows than the list would fill.

The missing piece is one number: how many groups of five `setSites` may fill. Once that number exists, the whole method can run on an effective size, the smaller of the list length and the row cap times five. The bind loop, the rounding to `endLine`, the padding loop and the line views all follow from that one value. The default cap is four rows, which is all twenty slots. With that default, every list of twenty or fewer takes the same path as now, and longer lists are cut to their first twenty entries instead of crashing.

I'll give names to the two numbers the method spells out today: five tiles per group and four groups. `COLUMNS` and `MAX_ROWS` become private constants. The cap itself is a field, `maxRows`, that starts at `MAX_ROWS`. The public `setMaxRows(int)` clamps its argument to the range 1 to `MAX_ROWS`. Zero or a negative number would hide every tile while the view itself stays visible, which is the wrong way to hide the grid. Callers already have an empty list for hiding it, and that sets the view to GONE. Anything above four has no slots behind it.

A cap set after `setSites` should take effect at once, so the view has to remember the list it was last given. I'll keep it in `currentSites` at the very start of `setSites`, before the empty check. That way a later empty list also replaces an earlier full one. When the cap really changes and a list is stored, `setMaxRows` simply calls `setSites(currentSites)` again. Both methods are synchronized on the same instance, and the lock is re-entrant, so the nested call is fine. If `setMaxRows` runs before any sites are set, it only stores the cap. That matters because the slots do not exist until `initViews`, and a re-layout there would have nothing to walk.

I considered trimming the list in the caller instead. That would need every caller to know the slot count, and the crash for long lists would stay. I also considered making the column count configurable. The layout has fixed rows of five slots and four line views, so that would mean a different layout, not an option on this view. The row cap fits what the layout already has.

The line chain today is five branches, two of them identical, all keyed on `size` thresholds. With the effective size, the number of started groups is just `endLine / COLUMNS`, since `endLine` is already rounded up to a multiple of five. Each line view can then be shown when that count reaches its own index. This gives the same result as the chain for every size from 1 to 20. Sizes 1 to 5 show only `line1`; 6 to 10 show `line1` and `line2`; 11 to 15 show three lines; 16 to 20 show four. The comment above it gives the 7-site example and needs rewording so it no longer talks about passing `size > 5`. Inside the padding loop, `j` now always stays below `endLine`, which is at most twenty, so the `j <= 20` check goes away.

Here is what examples give. With 7 sites and the default cap, the effective size is 7 and `endLine` is 10. Slots 7 to 9 become INVISIBLE, slots 10 to 19 become GONE, and two rows means `line1` and `line2` show. That is what the current code does. With 23 sites today, the first loop throws at index 20. With the new lines, the size is cut to 20 and `endLine` is 20, so there is no padding and no GONE slots, and all four lines show. With 7 sites and `setMaxRows(1)`, the size is 5 and `endLine` is 5. Slots 5 to 19 become GONE and only `line1` shows.

One subtlety is that slot visibility is always reset from the effective size onward. Lowering the cap after a longer layout therefore hides the tiles that the earlier call had made visible, through the same GONE loop that already cleans up after longer lists. Raising the cap again re-binds those slots from the stored list and sets them VISIBLE.

A test should cover several cases. A 23-site list should bind twenty slots without throwing and show all four lines. A 7-site list under the default cap should keep slots 7 to 9 INVISIBLE, 10 to 19 GONE, and lines three and four GONE. Calling `setMaxRows(1)` after that should leave only slots 0 to 4 VISIBLE and only `line1` showing. Both `setMaxRows(0)` and `setMaxRows(9)` should clamp to the ends of the range. The existing test builds the view with `initViews(null)` and calls `setSites`, and that keeps working unchanged.

The class header currently promises up to twenty tiles, with no word about limits. It needs a sentence on the row cap and on sites past the cap being left out.

@@ -1,5 +1,6 @@
 /*
- * Shows up to twenty home shortcut tiles in a grid filled from a list of HomeSite entries.
+ * Shows up to twenty home shortcut tiles in a grid filled from a list of HomeSite entries. At most
+ * four rows of five fill by default; setMaxRows lowers that, and sites past the limit are not shown.
  * initViews must run first: it inflates the layout and collects the twenty LogoItem slots in
  * order, and setSites and setIEditLogo then walk those slots by index. setSites binds each site to
  * its slot, pads the last group of five with invisible slots and hides the rest. It also shows
@@ -31,6 +32,15 @@
     private View line2;
     private View line3;
     private View line4;
+
+    /** Tiles per row of the grid. */
+    private static final int COLUMNS = 5;
+    /** Rows in the layout, so COLUMNS * MAX_ROWS is the number of slots. */
+    private static final int MAX_ROWS = 4;
+    /** Rows setSites may fill; setMaxRows changes it. */
+    private int maxRows = MAX_ROWS;
+    /** The list last passed to setSites, kept so a new row limit can be applied to it. */
+    private List<HomeSite> currentSites;
 
     /**
      * Slots in grid order, index 0 to 19; only initViews fills it, so it stays empty until then.
@@ -123,6 +133,7 @@
     }
 
     public synchronized void setSites(List<HomeSite> sites) {
+        currentSites = sites;
 
         // An empty list, as ListUtils.isEmpty judges it, hides the whole view and leaves the slots
         // as they were.
@@ -131,23 +142,23 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Only the first maxRows groups of five are shown; sites beyond that are left out instead
+        // of running past the twenty slots.
+        int size = Math.min(sites.size(), maxRows * COLUMNS);
         // Slot i always shows site i, so the grid order is the list order; the scroll view and
         // this view are passed along for the tile's click and long-press handling.
-        for (int i = 0; i < sites.size(); i++) {
+        for (int i = 0; i < size; i++) {
             logoItems.get(i).setSite(sites.get(i));
             logoItems.get(i).setParents(scrollView,this);
             logoItems.get(i).setVisibility(VISIBLE);
         }
-        int size = sites.size();
         // Rounds size up to a whole group of five: 7 sites gives ceil(1.4) * 5 = 10, and 5 sites
         // gives 5.
-        int endLine = (int) (Math.ceil(size / 5.0) * 5);
+        int endLine = (int) (Math.ceil(size / (double) COLUMNS) * COLUMNS);
         // Slots after the last site in its group become INVISIBLE, so they still take space in
         // their row; with 7 sites, that is slots 7 to 9.
         for (int j = size; j < endLine; j++) {
-            if (j <= 20) {
-                logoItems.get(j).setVisibility(INVISIBLE);
-            }
+            logoItems.get(j).setVisibility(INVISIBLE);
         }
         // Slots past that group take no space; with 7 sites, that is slots 10 to 19. Together with
         // the loop above, every slot from size onward is reset, so tiles from an earlier, longer
@@ -156,34 +167,13 @@
             logoItems.get(i).setVisibility(View.GONE);
         }
 
-        // One line view is shown per started group of five: 7 sites passes size > 5, so line1 and
-        // line2 show and line3 and line4 are hidden.
-        if (size > 20){
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-            line3.setVisibility(VISIBLE);
-            line4.setVisibility(VISIBLE);
-        }else if (size > 15){
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-            line3.setVisibility(VISIBLE);
-            line4.setVisibility(VISIBLE);
-        }else if (size > 10){
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-            line3.setVisibility(VISIBLE);
-            line4.setVisibility(GONE);
-        }else if (size > 5){
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-            line3.setVisibility(GONE);
-            line4.setVisibility(GONE);
-        }else if (size > 0){
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(GONE);
-            line3.setVisibility(GONE);
-            line4.setVisibility(GONE);
-        }
+        // One line view is shown per started group of five: 7 sites start two groups, so line1
+        // and line2 show and line3 and line4 are hidden.
+        int rows = endLine / COLUMNS;
+        line1.setVisibility(rows >= 1 ? VISIBLE : GONE);
+        line2.setVisibility(rows >= 2 ? VISIBLE : GONE);
+        line3.setVisibility(rows >= 3 ? VISIBLE : GONE);
+        line4.setVisibility(rows >= 4 ? VISIBLE : GONE);
 
     }
 
@@ -222,4 +212,20 @@
     public void setIsLogoLongClick(boolean longClick) {
         this.isLogoLongClick = longClick;
     }
+
+    /**
+     * Limits the grid to the given number of rows of five, from 1 to 4; values outside that range
+     * are clamped. The default of 4 shows all twenty slots. If sites were already set, the grid is
+     * laid out again with the new limit.
+     */
+    public synchronized void setMaxRows(int rows) {
+        int clamped = Math.max(1, Math.min(rows, MAX_ROWS));
+        if (clamped == maxRows) {
+            return;
+        }
+        maxRows = clamped;
+        if (currentSites != null) {
+            setSites(currentSites);
+        }
+    }
 }
